Storing an object in preferences gives the caller no way to know whether the write actually happened. saveObject returns nothing. It discards the success flag of the underlying synchronous write, and clearing with a null value goes through an asynchronous removal that cannot report failure at all. A caller such as the login flow, which saves platform info, cannot react when the data never reaches disk, and the old object may reappear after a restart. saveObject should report whether the store or removal was persisted. Serialization errors should keep surfacing as they do now.

Right now saveObject treats two outcomes very differently. A value that cannot be serialized makes it throw an IllegalArgumentException naming the key, so that failure is loud. A failed write to the preferences file makes no noise at all. The last step of the happy path calls putString, which does commit() and returns the boolean from it. saveObject ignores that boolean and returns void, so every caller goes on as if the object were stored.

The null branch has the same gap in another form. A null value calls remove(context, key), and remove uses apply(). apply updates the in-memory map at once, writes to disk in the background and never reports the result. So a caller that clears a stored object with null cannot learn whether the clearing was persisted either.

This matters because SharedPreferences updates its in-memory copy before the disk write. When commit returns false, readObject in the same process still sees the new value. After the process restarts, the old serialized object can come back from the file. From the caller's side that looks like data that was saved and then quietly reverted. Today the caller has no signal that this could happen.

The fix I want is for saveObject to say whether the new state reached the file. The natural way is to return the boolean that commit already produces, the same as putString does. I considered throwing on a failed commit so it matches the serialization error. But a failed disk write is not an illegal argument, and wrapping it in IllegalArgumentException would mislabel it. A plain boolean also follows the convention putString already sets in this class.

Changing the return type from void to boolean is source compatible. Every existing caller uses saveObject as a statement. The config helper calls it with its key and value, and the WeChat helper calls it with KEY_PLAT_INFO and the info object. Those lines still compile and behave the same, and they now have a result they may check later. Nothing about the stored format changes. The text is still the NO_WRAP Base64 of the Java serialization, so readObject and any data already on devices are unaffected.

For the null branch I do not want to change remove itself. Several callers use it, probably for clearing the token, customer and the "good" flags, and they rely on it being asynchronous and returning nothing. Making remove commit would turn those calls into blocking disk writes and change a public signature for no benefit to them. Instead, the null branch in saveObject does its own sp(context).edit().remove(key).commit() and returns the result, with a short comment saying why it does not go through remove.

On the store path the change is to return putString's result instead of dropping it. The try block now ends in a return, and the catch still rethrows, so the method compiles without a trailing return. Serialization problems still take the same path: writeObject throws, the catch wraps the exception in IllegalArgumentException("cannot store " + key, e), and nothing is written. putString itself does not throw on a failed commit, so a failed write cannot land in that catch and be mislabelled. It comes back as false. I add a line to the catch comment saying so.

The comments need to match the new behaviour. The file header describes object storage, so it gains a sentence saying saveObject writes synchronously and reports whether the change reached the file. The comment in putString says putLong and remove use apply. That stays true, but it should also say that saveObject commits the same way. The Javadoc on saveObject keeps "value must be Serializable; null removes the key" and says what true and false mean, including that after a false the previous contents may return on restart.

Two examples. First, saving a PlatInfo under KEY_PLAT_INFO while the disk write fails. Today the method returns normally, readObject in the same process returns the new info, and after a restart the old one is back, with nothing reported. With the change the call returns false, and everything else is the same. Second, saveObject(context, key, null) on a healthy device. Today the removal is queued with apply and nothing is returned. With the change it commits synchronously and returns true, and readObject(context, key) returns null straight away in both versions. An unserializable value, such as a plain new Object(), still throws IllegalArgumentException with the message "cannot store " followed by the key, exactly as before.

A test, probably under Robolectric like the existing web page test, should check three things. Saving a Serializable object returns true and readObject gives back an equal object. Saving null for that key returns true and readObject then gives null. Saving a non-Serializable object still throws IllegalArgumentException and leaves any earlier value in place. Forcing commit to return false is awkward under Robolectric, so I would leave that case to the code path itself rather than write a fragile test for it.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over one private preferences file: strings, longs and key removal, plus object
  * storage that serializes an object to bytes, Base64-encodes them and stores the text as a string.
- * readObject reverses those steps and turns any failure into null.
+ * readObject reverses those steps and turns any failure into null. saveObject writes synchronously
+ * and returns whether the change reached the file, so callers can tell a stored object from one
+ * that was silently lost.
  */
 package com.raltevia.common.tool;
 
@@ -23,8 +25,8 @@
     }
 
     public static boolean putString(Context context, String key, String value) {
-        // commit writes synchronously and returns whether it succeeded; putLong and remove use
-        // apply, which is asynchronous and returns nothing.
+        // commit writes synchronously and returns whether it succeeded; saveObject commits the
+        // same way. putLong and remove use apply, which is asynchronous and returns nothing.
         return sp(context).edit().putString(key, value).commit();
     }
 
@@ -50,11 +52,15 @@
         sp(context).edit().remove(key).apply();
     }
 
-    /** value must be Serializable; null removes the key. */
-    public static void saveObject(Context context, String key, Object value) {
+    /**
+     * value must be Serializable; null removes the key. Returns true once the new value (or the
+     * removal) is written to the preferences file, false when that write fails; the previous
+     * contents may then come back after the process restarts.
+     */
+    public static boolean saveObject(Context context, String key, Object value) {
         if (value == null) {
-            remove(context, key);
-            return;
+            // remove(context, key) uses apply and cannot report a failed write, so commit here.
+            return sp(context).edit().remove(key).commit();
         }
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -64,10 +70,13 @@
             // form.
             out.close();
             // NO_WRAP keeps the text on one line, and readObject decodes with the same flag.
-            putString(context, key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+            // putString commits, so its result tells whether the object reached the file.
+            return putString(context, key,
+                    Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
         } catch (Exception e) {
             // A value that is not Serializable surfaces as an IllegalArgumentException naming the
-            // key.
+            // key. A failed write is not an exception: putString reports it and saveObject
+            // returns false.
             throw new IllegalArgumentException("cannot store " + key, e);
         }
     }
